The group and link tests mostly check the way in. They never take a link out through the Links dialog, and they never add or drop a member through a group's own dialog. Nothing moves a member from one group to another, or checks that a drop onto a group leaves the contact's other groups alone. Deleting a group only checks that undo is possible, never that undo brings the group and its links back. These are the paths where links are lost silently, so they need tests that pin down what is stored and what the list shows.

The tests here build a small address book through `save` and `link` and start the module grouped one way or another. Then they drive actions, drops and dialogs and check both the database and the tree rows. Most group tests today add a link and check it. In `linksDialogAddsLinkAndListsMembersFirst` a contact's dialog ticks a group. The group's own dialog is opened only to compare its list, and nothing in it is ever ticked or cleared. `dropOntoGroupClearsRootFlagAndUndoes` moves contacts from the root list onto a group, and `deleteInGroupsUnlinks` unlinks members and deletes a group. The ways in which a link goes away or changes its target are barely covered.

The weakest spot is the end of `deleteInGroupsUnlinks`. The group is deleted, the comment says its links go with it, and the test only waits for `canUndo()`. It never undoes. If undo brought back the group's contact row but left its link at status 128, the member would silently drop out of the group and no test would notice. I want a separate case: one member on the root list and in a group, delete only the group, and check four things. The group's status becomes 128, its link is no longer active, the group and member rows vanish, and the member itself stays at status 0 and still shows on the root list. After one undo the group's status is 0 again, the link is active again, both rows come back, and the member's root flag is still 1.

The Links dialog needs the reverse of the existing case. A contact that is on the root list and in Team opens with "+Contact List (top level)" and "+Team". Clearing the root entry and confirming should store BitFlags 0. The link stays, the root-level row goes, and the row under the group stays. Reopening should show "Contact List (top level)" without the plus and "+Team". Ticking the root entry again and clearing Team should then store BitFlags 1 with no active link, and the rows swap back. I do not clear both entries at once. A contact with neither a root entry nor a group would be unreachable, and the dialog may well refuse that. That is a separate question I do not want to settle here.

The group's dialog should be able to edit its members too. With Zed linked to Team, the existing ordering rule gives "+Zed Park", "Anna Bell", "Carl Weber": members first by name, then the rest by name. I clear Zed and tick Carl in one confirm. Then Carl's link is active, Zed's is gone, and Anna still has none. Carl's root flag stays 1, because adding a link from the dialog is not a move. Reopening should list "+Carl Weber" first, then "Anna Bell" and "Zed Park" by name. This also checks that the member ordering follows the stored state after a change, not just the state at start.

For drops, one case is missing entirely: a member dragged out of one group onto another. The `drop` helper already builds the transferable from the selected nodes, exactly as a real drag would. So selecting the member row under Team and dropping on Club's group row is a faithful move. The link should then point at Club and no longer at Team. The root flag was 0 and must stay 0, because a move between groups should not put the contact on the root list. The undo presentation name should mention "Move", as in the existing root-to-group case, and one undo should point the link back at Team with nothing left on Club.

The second drop edge case is a root-list contact that is already in Club being dropped onto Team. The move takes only the root entry. BitFlags goes from 1 to 0 and a link to Team appears, but the Club link must survive. Under a sloppy move that replaced all of the contact's links, the Club count would drop from 1 to 0. The test pins it at 1 both after the drop and after the undo, while the undo restores BitFlags 1 and removes the Team link.

While writing these I also want to tighten `dropOntoGroupClearsRootFlagAndUndoes`. It counts Sub's active links by `TableRefCode` alone, so a link to the wrong group would pass. It checks no link for Ann, although Ann is dropped too. Counting the link from each of Sub and Ann to Team, specifically, keeps the old check and makes it stricter. The existing undo check, no active links left at all, stays as it is.

Many of these checks repeat the same SQL: the number of active links from a contact to a group, `Status = 0 AND TableRefCode = … AND ContactCodeTo = …`. The links dialog test already spells it out inline. I introduce a small helper that returns that SQL string, so it works with both `query` and `awaitQuery`. The existing inline query in the dialog test becomes a call to it, and the string it builds is identical, so that check does not change. I return the string rather than a count because most checks have to wait for the background store, and `awaitQuery` then still prints the SQL and the actual value on failure.

Likewise, the predicate for a group's row, a `GroupNode` whose contact node has a given code, is written out twice already and the new cases need it five more times. A static helper beside `contact` keeps the row lookups readable. The two existing uses switch to it with the same meaning. I considered making `drop` take a DnD action so a copy drop could be tried as well. But nothing in these tests shows what a copy onto a group should store, and I would be guessing at behaviour rather than testing it, so `drop` stays a move.

Some ordering details matter for flakiness. Row lookups after a change are wrapped in `ModuleFixture.await`, because the tree is rebuilt in the background after the store. Dialog confirms run on the EDT, as in the existing test. Before reopening a dialog I wait for the old one to stop showing, so `openLinks` does not pick up the closing window. The delete of a group goes through `invokeLater` followed by `ModuleFixture.answer(YES_OPTION)`, because it asks for confirmation, the same as the existing group delete.

Worked example for the group move. Sub is saved with bitFlags 0 and linked to Team, and Club has no members. Before the drop, the count for (Sub, Team) is 1 and for (Sub, Club) is 0. After the drop they should read 0 and 1, and BitFlags for Sub should still read 0. After undo they should read 1 and 0 again. Under the tightened root-to-group case, Sub and Ann start at BitFlags 1 with no links. After the drop both read 0 and each has exactly one active link to Team. After undo both read 1 and the table holds no active link.

Worked example for the contact dialog. Anna starts with BitFlags 1 and an active Team link. After clearing the root entry the database holds BitFlags 0 and the Team count is still 1. The reopened list is "Contact List (top level)", "+Team". After the second confirm it holds BitFlags 1 and a Team count of 0. The tree shows Anna at the root level and not under Team.

Nothing in the production code changes. The existing assertions all stay, two of them only rephrased through the helpers with the same meaning, and one sharpened to name the group and to cover Ann. The teardown already disposes leftover dialogs, so the extra dialogs opened by the new cases are cleaned up the same way.

@@ -60,6 +60,11 @@
         assertTrue(ContactActions.updateLink(fx.pool, 0, 0, new ContactLink(2, 0, contact, group), 1));
     }
 
+    // The number of active links from the contact to the group, for query or awaitQuery.
+    static String linkCount(int contact, int group) {
+        return "SELECT COUNT(*) FROM ContactLinks WHERE Status = 0 AND TableRefCode = " + contact + " AND ContactCodeTo = " + group;
+    }
+
     int query(String sql) {
         try (Connection c = DriverManager.getConnection(fx.url); ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getInt(1) : -1;
@@ -117,6 +122,10 @@
     static Predicate<Object> contact(int code, boolean inGroup) {
         return n -> n instanceof ContactTreeNode && ((ContactTreeNode) n).contact.getCode() == code
                 && (((ContactTreeNode) n).getInfo() instanceof GroupNode) == inGroup;
+    }
+
+    static Predicate<Object> group(int code) {
+        return n -> n instanceof GroupNode && ((GroupNode) n).contactNode.contact.getCode() == code;
     }
 
     // Drags the selected rows as ContactTree starts a drag, and drops them on the given row.
@@ -186,12 +195,36 @@
         link(carl, team);
         assertTrue(ContactQuery.updateBitFlags(fx.pool, carl, 0xFF, 1, 1));
         start(2, 4);
-        row(n -> n instanceof GroupNode && ((GroupNode) n).contactNode.contact.getCode() == team, true);
+        row(group(team), true);
         row(contact(carl, true), true);
         SwingUtilities.invokeLater(() -> action("DeleteContactAction"));
         ModuleFixture.answer(JOptionPane.YES_OPTION);
         awaitQuery("SELECT Status FROM Contact WHERE Code = " + team, 128);
         ModuleFixture.await(() -> fx.module.findContact(team, fx.module.getContactList()) == null && fx.context.getUndoManager().canUndo());
+    }
+
+    // Deleting a group takes its links with it, its member stays on the root list; one undo brings back the group,
+    // its link and the member in it.
+    @Test
+    void deleteGroupThenUndoRestoresLinks() {
+        int carl = save("Carl", "Weber", 1, null);
+        int team = save("Team", "", 3, null);
+        link(carl, team);
+        start(2, 4);
+        ModuleFixture.await(() -> row(contact(carl, true), false) >= 0);
+        row(group(team), true);
+        SwingUtilities.invokeLater(() -> action("DeleteContactAction"));
+        ModuleFixture.answer(JOptionPane.YES_OPTION);
+        awaitQuery("SELECT Status FROM Contact WHERE Code = " + team, 128);
+        awaitQuery(linkCount(carl, team), 0);
+        ModuleFixture.await(() -> row(group(team), false) < 0 && row(contact(carl, true), false) < 0);
+        ModuleFixture.await(() -> row(contact(carl, false), false) >= 0);
+        assertEquals(0, query("SELECT Status FROM Contact WHERE Code = " + carl));
+        undo();
+        awaitQuery("SELECT Status FROM Contact WHERE Code = " + team, 0);
+        awaitQuery(linkCount(carl, team), 1);
+        ModuleFixture.await(() -> row(group(team), false) >= 0 && row(contact(carl, true), false) >= 0);
+        assertEquals(1, query("SELECT BitFlags FROM Contact WHERE Code = " + carl));
     }
 
     ContactLinksDialog openLinks(int code) {
@@ -230,7 +263,7 @@
             dialog.contactLinks.items[1].setSelected(true);
             dialog.confirm();
         });
-        awaitQuery("SELECT COUNT(*) FROM ContactLinks WHERE Status = 0 AND TableRefCode = " + anna + " AND ContactCodeTo = " + team, 1);
+        awaitQuery(linkCount(anna, team), 1);
         ModuleFixture.await(() -> row(contact(anna, true), false) >= 0);
         ModuleFixture.await(() -> !dialog.isShowing());
         ContactLinksDialog groupDialog = openLinks(team);
@@ -238,6 +271,63 @@
         List<LinkItem> items = new ArrayList<>(List.of(new LinkItem(0, anna, "Anna Bell", 1), new LinkItem(0, zed, "Zed Park", 2)));
         items.sort(null); // a link of type 2 first, whatever the other's type
         assertEquals("[Zed Park, Anna Bell]", items.toString());
+    }
+
+    // Unchecking the root entry in the Links dialog clears the root flag (bit 0) and keeps the contact in its group;
+    // checking it again and unchecking the group removes the link and puts the contact back on the root list only.
+    @Test
+    void linksDialogRemovesLinkAndRootEntry() {
+        int anna = save("Anna", "Bell", 1, null);
+        int team = save("Team", "", 3, null);
+        link(anna, team);
+        start(2, 4);
+        ContactLinksDialog dialog = openLinks(anna);
+        assertEquals(List.of("+Contact List (top level)", "+Team"), names(dialog.contactLinks));
+        ModuleFixture.onEdt(() -> {
+            dialog.contactLinks.items[0].setSelected(false);
+            dialog.confirm();
+        });
+        awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + anna, 0);
+        assertEquals(1, query(linkCount(anna, team)));
+        ModuleFixture.await(() -> row(contact(anna, false), false) < 0 && row(contact(anna, true), false) >= 0);
+        ModuleFixture.await(() -> !dialog.isShowing());
+        ContactLinksDialog again = openLinks(anna);
+        assertEquals(List.of("Contact List (top level)", "+Team"), names(again.contactLinks));
+        ModuleFixture.onEdt(() -> {
+            again.contactLinks.items[0].setSelected(true);
+            again.contactLinks.items[1].setSelected(false);
+            again.confirm();
+        });
+        awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + anna, 1);
+        awaitQuery(linkCount(anna, team), 0);
+        ModuleFixture.await(() -> row(contact(anna, false), false) >= 0 && row(contact(anna, true), false) < 0);
+    }
+
+    // A group's dialog adds and removes members in one go; the members' root flags stay, and the list reorders.
+    @Test
+    void groupLinksDialogChangesMembers() {
+        int anna = save("Anna", "Bell", 1, null);
+        int carl = save("Carl", "Weber", 1, null);
+        int zed = save("Zed", "Park", 1, null);
+        int team = save("Team", "", 3, null);
+        link(zed, team);
+        start(4, 4);
+        ContactLinksDialog dialog = openLinks(team);
+        assertEquals(List.of("+Zed Park", "Anna Bell", "Carl Weber"), names(dialog.groupLinks));
+        ModuleFixture.onEdt(() -> {
+            dialog.groupLinks.items[0].setSelected(false);
+            dialog.groupLinks.items[2].setSelected(true);
+            dialog.confirm();
+        });
+        awaitQuery(linkCount(carl, team), 1);
+        awaitQuery(linkCount(zed, team), 0);
+        assertEquals(0, query(linkCount(anna, team)));
+        assertEquals(1, query("SELECT BitFlags FROM Contact WHERE Code = " + carl));
+        assertEquals(1, query("SELECT BitFlags FROM Contact WHERE Code = " + zed));
+        ModuleFixture.await(() -> row(contact(carl, true), false) >= 0 && row(contact(zed, true), false) < 0);
+        ModuleFixture.await(() -> !dialog.isShowing());
+        ContactLinksDialog again = openLinks(team);
+        assertEquals(List.of("+Carl Weber", "Anna Bell", "Zed Park"), names(again.groupLinks));
     }
 
     @Test
@@ -264,10 +354,12 @@
         ModuleFixture.onEdt(() -> fx.context.getUndoManager().addEdit(new javax.swing.undo.AbstractUndoableEdit())); // an older edit
         row(contact(sub, false), true);
         row(contact(ann, false), true);
-        drop(row(n -> n instanceof GroupNode && ((GroupNode) n).contactNode.contact.getCode() == team, false));
+        drop(row(group(team), false));
         awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + sub, 0);
         awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + ann, 0);
         assertEquals(1, query("SELECT COUNT(*) FROM ContactLinks WHERE Status = 0 AND TableRefCode = " + sub));
+        assertEquals(1, query(linkCount(sub, team)));
+        assertEquals(1, query(linkCount(ann, team)));
         ModuleFixture.await(() -> row(contact(sub, true), false) >= 0);
         ModuleFixture.await(() -> fx.context.getUndoManager().getUndoPresentationName().contains("Move"));
         undo();
@@ -275,6 +367,46 @@
         awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + ann, 1);
         awaitQuery("SELECT COUNT(*) FROM ContactLinks WHERE Status = 0", 0);
         ModuleFixture.onEdt(() -> assertTrue(fx.context.getUndoManager().canUndo()));
+    }
+
+    // A member dropped from one group onto another moves its link; its root flag stays clear, and one undo moves it back.
+    @Test
+    void dropFromGroupOntoGroupMovesLink() {
+        int sub = save("Sub", "Way", 0, null);
+        int team = save("Team", "", 3, null);
+        int club = save("Club", "", 3, null);
+        link(sub, team);
+        start(3, 4);
+        row(contact(sub, true), true);
+        drop(row(group(club), false));
+        awaitQuery(linkCount(sub, club), 1);
+        awaitQuery(linkCount(sub, team), 0);
+        assertEquals(0, query("SELECT BitFlags FROM Contact WHERE Code = " + sub));
+        ModuleFixture.await(() -> fx.context.getUndoManager().getUndoPresentationName().contains("Move"));
+        undo();
+        awaitQuery(linkCount(sub, team), 1);
+        awaitQuery(linkCount(sub, club), 0);
+        assertEquals(0, query("SELECT BitFlags FROM Contact WHERE Code = " + sub));
+    }
+
+    // A drop from the root list onto a group moves only the root entry: the contact's other groups keep their links.
+    @Test
+    void dropOntoGroupKeepsOtherLinks() {
+        int sub = save("Sub", "Way", 1, null);
+        int team = save("Team", "", 3, null);
+        int club = save("Club", "", 3, null);
+        link(sub, club);
+        start(3, 4);
+        row(contact(sub, false), true);
+        drop(row(group(team), false));
+        awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + sub, 0);
+        awaitQuery(linkCount(sub, team), 1);
+        assertEquals(1, query(linkCount(sub, club)));
+        ModuleFixture.await(() -> row(contact(sub, false), false) < 0);
+        undo();
+        awaitQuery("SELECT BitFlags FROM Contact WHERE Code = " + sub, 1);
+        awaitQuery(linkCount(sub, team), 0);
+        assertEquals(1, query(linkCount(sub, club)));
     }
 
     // In the basic view a member moved from its group to the top level is shown there and leaves the group.
